The flow layout states its rules more than once. Two constructors repeat the same reading of the XML attributes. The measure and layout passes each spell out their own copy of the overflow test and the row-limit test, shaped differently, and both consult an on/off switch for the limit that is never turned off. If one copy changes without the other, the reported height stops matching where children are placed. Please have each rule stated once and drop the dead switch. Sizes, child positions, status values, attribute defaults and the public methods must stay as they are.

The class has two jobs that must agree: measuring decides how tall the view is, and layout decides where each child goes. Both walk the children, test whether the next one crosses the right padding, and ask whether the row limit permits another row. Today each pass carries its own text of both tests. Nothing ties them together, so a future change to the limit in one place can quietly leave the other behind, giving a view whose height does not fit its rows.

The limit test is also longer than it needs to be. It reads limitEnabled first, a private field initialised to true that nothing assigns afterwards. The negated flag is therefore always false, and the decision rests on limitLines being 0 or lineNumber being below limitLines. A reader still has to wonder who switches it off. I remove the field and keep the two comparisons that matter, in one private method that takes the number of rows so far.

The overflow test gets the same treatment. In both passes it is left plus childW plus the right padding compared with width using a strict greater-than, so a child that ends exactly at the padding still fits. I keep that comparison intact in a second private method, which asks for the right padding itself. That leaves the local right in onLayout without a purpose, so it goes. In onMeasure the local stays, because the child measure specs, just above the loop's wrap test, still use it.

I consider going further and sharing one loop between the passes, but I decide against it. Measuring must call measure on each child as it goes, while layout skips GONE children and calls child.layout. One loop serving both would need flags or a callback, and that hides more than it saves. Sharing only the two decisions, and giving both loops the same shape, removes the risk without inventing a small framework inside a view.

The shapes differ today because onMeasure advances left in two branches: a wrapping child sets it to the left padding plus childW plus horizontalSpacing, and a fitting child adds the same childW and spacing. The onLayout version resets left to the padding and then does one common advance. I bring onMeasure to that form. The integer sum is the same either way, and the else branch shrinks to the one thing that is special there, counting the opening row.

Both loops also bury the stop in an else after the wrapping work. I turn it around, so that a child that may not start a row breaks out at once and the wrap follows unindented. In onMeasure the break then skips the common advance of left, which is harmless: the final height is built from top, lineHeight and the bottom padding. In onLayout overFlow is still set before the break, so a child dropped by the limit keeps counting as overflow.

Take the example in the measuring comment: width 100, no padding, spacing 5, limit 2 and three children 60 wide, each say 20 tall. Under the present lines the first child leaves left at 65. The second gives 125 against 100, wraps because 1 is below 2, and moves top to 25 and left to 65. The third again gives 125, 2 is not below 2, and measuring stops with a content height of 45. Under the new lines left is reset to 0 and then advanced to 65, and every other value is the same.

Layout on that input places the first child at 0, 0 and the second at 0, 25, then stops at the third with overFlow true, so status becomes 1 before and after. The if/else that stores it only chooses between 1 and 0, so I write it as a single conditional assignment. ExpandFlowLayout checks getStatus against 0 and switches the limit between 6 and 1, so this value has to survive exactly, as do setLimitLines and getLimitLines.

One asymmetry I leave alone on purpose. With limit 1 and a first child wider than the view, measuring has counted no rows yet, so 0 is below 1 and the child wraps. Layout has already counted the opening row, so 1 is not below 1 and it stops without placing the child. Making the two counts agree would change what appears on screen, which is a separate decision. Passing the row count into the shared test, rather than storing it, keeps each pass's own counting.

In onLayout the count starts at 0 and is raised to 1 when there is at least one child. With no children the loop never runs and the count is never read, so starting at 1 is equivalent and the condition can go. Negative limits also keep their result: they are neither 0 nor above any row count, so the first overflowing child still ends the pass.

The two XML constructors differ only in their super call. I could make the two-argument one delegate to the other with a default style of 0, but that changes which superclass constructor runs, and I would rather not lean on the platform treating those as identical. Moving the reading into one private method keeps both super calls, the defaults of 5, 5 and 0, and the recycle in finally. The note about absent attributes moves to that method, since it describes both callers.

Since nothing should be observable, tests should pin down present behaviour: the 45-high example with its two child positions and status 1, a child ending exactly at the right padding staying in its row, limit 0 wrapping freely with status 0, and a wrap within the limit still reporting 1. An oversized first child under limit 1 deserves a case too, so the difference between the passes is recorded. Building the view through each XML constructor without attributes should give the same spacing and limit.

@@ -35,8 +35,6 @@
      */
     protected int limitLines = 0;
 
-    private boolean limitEnabled = true;
-
     /**
      * Set by onLayout and read through getStatus.
      */
@@ -48,19 +46,19 @@
 
     public LimitFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // If the attributes are absent, both spacings default to 5 pixels and the line limit to 0.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LimitFlowLayout);
-        try {
-            horizontalSpacing = a.getDimensionPixelSize(0, 5);
-            verticalSpacing = a.getDimensionPixelSize(1, 5);
-            limitLines = a.getInteger(2, 0);
-        } finally {
-            a.recycle();
-        }
+        readAttributes(context, attrs);
     }
 
     public LimitFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the spacings and the line limit from XML. If the attributes are absent, both spacings
+     * default to 5 pixels and the line limit to 0.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LimitFlowLayout);
         try {
             horizontalSpacing = a.getDimensionPixelSize(0, 5);
@@ -120,28 +118,25 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             lineHeight = Math.max(childH, lineHeight);
-            if (left + childW + right > width) {
+            if (crossesRightPadding(left, childW, width)) {
                 // Example: width 100, no padding, spacing 5, limit 2 and three 60-wide children.
                 // The first fits and opens row 1. The second wraps to row 2. The third would need
                 // row 3, so measuring stops with two rows.
-                if (!limitEnabled || limitLines == 0 || lineNumber < limitLines) {
-                    // The wrapping child is the first in the new row, so left moves past it.
-                    left = getPaddingLeft() + childW + horizontalSpacing;
-                    top = top + lineHeight + verticalSpacing;
-                    lineNumber++;
-                } else { // 超出限制行数时停止测量
+                if (!canStartRow(lineNumber)) { // 超出限制行数时停止测量
                     break;
                 }
+                left = getPaddingLeft();
+                top += lineHeight + verticalSpacing;
+                lineNumber++;
                 // The new row's height restarts at the wrapping child's height.
                 lineHeight = childH;
-            } else {
-                left += childW + horizontalSpacing;
-                if (lineNumber == 0) {
-                    // Only the first child that fits counts the opening row; a first child that
-                    // wraps counts it through the increment above instead.
-                    lineNumber++;
-                }
+            } else if (lineNumber == 0) {
+                // Only the first child that fits counts the opening row; a first child that
+                // wraps counts it through the increment above instead.
+                lineNumber++;
             }
+            // A wrapping child is the first in its new row, so left moves past it in either case.
+            left += childW + horizontalSpacing;
         }
         // Height is the top of the last row plus that row's height and the bottom padding,
         // resolved against the spec.
@@ -155,15 +150,12 @@
         int width = r - l;
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = getPaddingRight();
 
-        int lineNumber = 0;
+        // The first row is open before any child is placed.
+        int lineNumber = 1;
         int lineHeight = 0;
 
         int count = getChildCount();
-        if (count > 0) {
-            lineNumber++;
-        }
         boolean overFlow = false;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -171,15 +163,14 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 lineHeight = Math.max(childH, lineHeight);
-                if (left + childW + right > width) {
+                if (crossesRightPadding(left, childW, width)) {
                     overFlow = true; // 宽度超过显示宽度则换行处理
-                    if (!limitEnabled || limitLines == 0 || lineNumber < limitLines) {
-                        top += lineHeight + verticalSpacing;
-                        lineNumber++;
-                        left = getPaddingLeft();
-                    } else { // 在设置了限制行数的情况下终止循环
+                    if (!canStartRow(lineNumber)) { // 在设置了限制行数的情况下终止循环
                         break;
                     }
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineNumber++;
                     lineHeight = childH;
                 }
                 child.layout(left, top, left + childW, top + childH);
@@ -188,11 +179,21 @@
         }
 
         // Any wrap counts as overflow, including one that stays within the cap.
-        if (overFlow && limitLines != 0) {
-            status = 1;
-        } else {
-            status = 0;
-        }
+        status = overFlow && limitLines != 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether a child of width childW placed at left would cross the right padding.
+     */
+    private boolean crossesRightPadding(int left, int childW, int width) {
+        return left + childW + getPaddingRight() > width;
+    }
+
+    /**
+     * Whether the line limit leaves room for another row after rowCount rows.
+     */
+    private boolean canStartRow(int rowCount) {
+        return limitLines == 0 || rowCount < limitLines;
     }
 
 }
